Starting an HLS download fails for playlist variants that declare no RESOLUTION attribute, such as audio-only renditions or minimally tagged streams. The browser builds a width-by-height label from the variant's resolution. When that attribute is absent, there is nothing to read and the download never reaches the download service. These variants should still download. Their label should come from the bandwidth the playlist always declares, so users can still tell variants apart. Variants that do declare a resolution must keep exactly the label they get today.

Today `startHlsDownload` takes the `PlaylistData` the browser picked and reads `playlistData.getStreamInfo().getResolution()`. It then joins `resolution.width` and `resolution.height` with an "x" to form the label passed to `DownloadService.startHlsDownload`. A variant tagged with RESOLUTION=1280x720 yields "1280x720". That is the only path: the code assumes every variant carries a resolution.

In HLS, RESOLUTION is an optional attribute of a variant stream, while BANDWIDTH is mandatory. Audio-only renditions never declare a resolution. Many simple master playlists also leave it out for their video variants. For such a variant the stream info probably reports no resolution and `getResolution()` returns null. The next line then dereferences `resolution.width` and the download dies with a NullPointerException before it reaches the service. So this is a missing capability rather than a cosmetic issue: some perfectly valid streams cannot be downloaded from the browser at all.

What I want is a label that exists for every variant the playlist describes. When a resolution is declared, it must stay the same "width x height" string as now, because that is what downstream naming and display presumably rely on. When there is no resolution, the natural substitute is the bandwidth, since the playlist is required to state it. It also distinguishes variants of the same stream from one another, which is the label's practical purpose.

I considered falling back to `videoLabel` or to some fixed word. The `videoLabel` is already passed separately to the service, so repeating it in the resolution slot adds no information. A fixed word would make every unresolved variant of a stream look identical, which defeats the point. A frame-rate suffix or codec list would change labels for streams that work today, and the task explicitly wants those untouched. The bandwidth-only fallback is the smallest change that fills the gap.

The open-m3u8 `StreamInfo` exposes `hasResolution()` alongside `getResolution()`, plus `getBandwidth()` as an int in bits per second. I will branch on `hasResolution()` rather than on a null check, because that is how the library itself signals presence. I am moving the label building out of `startHlsDownload` into a private static helper that takes the `StreamInfo`. That keeps the download method a short sequence of read, label, hand off, and lets the fallback carry its own comment. `Resolution` is still imported and used there, and `StreamInfo` needs a new import from the same package.

For the bandwidth form I divide by 1000, which turns bits per second into whole kilobits, and append "kbps". I keep the divisor and suffix as named constants next to the fields, so the unit is stated once. Integer division rounds down. A BANDWIDTH of 1500000 becomes "1500kbps", and 64000 becomes "64kbps". One edge is a declared bandwidth below 1000, which would round to "0kbps" and read as nonsense. For that case I keep the raw figure with a "bps" suffix, so 500 becomes "500bps". A bandwidth of exactly 1000 gives "1kbps".

Worked through, a variant with RESOLUTION=1280x720 and BANDWIDTH=2000000 gives "1280x720" now and "1280x720" afterwards, because the resolution branch wins. A variant with only BANDWIDTH=1500000 throws today when `resolution.width` is read on a null reference. Afterwards it produces "1500kbps" and the service is started with that label, the given `videoLabel` and the url.

One case stays as it is. If `playlistData.getStreamInfo()` itself returned null, the helper would still fail on its first call. A PlaylistData taken from a master playlist's variant list is expected to carry stream info, and the task is specifically about the missing resolution. I am leaving that path alone rather than inventing a label for data that is not a variant stream. The single caller I know of, the media viewer presenter, only uses `startDownload`, which is untouched. The interface signature of `startHlsDownload` does not change, so the injection code that constructs this class is unaffected.

The class header says what the interactor does, and the inline comment in `startHlsDownload` says the label is built as width x height. With a fallback, that comment would no longer be the whole truth. I will update it, and add a sentence to the header noting that HLS labels fall back to bandwidth. The comment in `getTabBy` and the tab-update comments are unrelated and stay.

A test should pin down the three shapes of output. A stream info with a 1280 by 720 resolution must yield "1280x720" exactly. One without a resolution and with bandwidth 1500000 must yield "1500kbps". One with bandwidth 500 must yield "500bps". It should also confirm that `DownloadService.startHlsDownload` receives the label unchanged along with the original `videoLabel` and url. Because the helper is static and pure, it can be exercised with built `StreamInfo` objects without any Android context.

@@ -2,7 +2,9 @@
  * Carries out the browser screen's data and download work by delegating to the tabs and history
  * repositories, the download service and remote config. Tab reads and writes return the
  * repository's Rx Single or Completable. Downloads, history entries and the blacklist lookup run
- * directly. Both tab updates stamp the tab with the current time.
+ * directly. Both tab updates stamp the tab with the current time. HLS downloads are labelled with
+ * the variant's resolution, or with its declared bandwidth when the playlist gives no resolution,
+ * so variants without a RESOLUTION attribute can still be downloaded.
  */
 package com.mg.kode.kodebrowser.ui.home.browser;
 
@@ -12,6 +14,7 @@
 
 import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.Resolution;
+import com.iheartradio.m3u8.data.StreamInfo;
 import com.mg.kode.kodebrowser.data.HistoriesRepository;
 import com.mg.kode.kodebrowser.data.TabsRepository;
 import com.mg.kode.kodebrowser.managers.IRemoteConfigManager;
@@ -34,6 +37,11 @@
     private TabsRepository mTabsRepository;
     private HistoriesRepository mHistoriesRepository;
     private IRemoteConfigManager remoteConfigManager;
+
+    // HLS declares BANDWIDTH in bits per second; labels show it in whole kilobits per second.
+    private static final int BITS_PER_KILOBIT = 1000;
+    private static final String KILOBITS_SUFFIX = "kbps";
+    private static final String BITS_SUFFIX = "bps";
 
     @Inject
     public BrowserInteractor(@ApplicationContext Context context, TabsRepository tabsRepository, HistoriesRepository historiesRepository,
@@ -58,10 +66,10 @@
 
     @Override
     public void startHlsDownload(PlaylistData playlistData, String videoLabel, String url) {
-        Resolution resolution = playlistData.getStreamInfo().getResolution();
-        // Builds the label as width x height from the playlist's stream info, not from the url: a
-        // 1280 by 720 stream gives "1280x720".
-        String videoResolution = resolution.width + "x" + resolution.height;
+        StreamInfo streamInfo = playlistData.getStreamInfo();
+        // Builds the label from the playlist's stream info, not from the url: a 1280 by 720 stream
+        // gives "1280x720", and a stream without a resolution falls back to its bandwidth.
+        String videoResolution = buildVideoResolution(streamInfo);
         DownloadService.startHlsDownload(mContext, videoLabel, videoResolution, url);
     }
 
@@ -90,4 +98,25 @@
     public String getBlackListedUrls() {
         return remoteConfigManager.getBlackList();
     }
+
+    /**
+     * Builds the label that tells HLS variants apart in the download. A declared resolution is
+     * used as width x height. RESOLUTION is optional in HLS, so audio-only or minimally tagged
+     * variants fall back to the mandatory BANDWIDTH, rounded down to whole kilobits per second:
+     * 1500000 gives "1500kbps". Bandwidths under one kilobit keep their raw value, so 500 gives
+     * "500bps".
+     */
+    private static String buildVideoResolution(StreamInfo streamInfo) {
+        if (streamInfo.hasResolution()) {
+            Resolution resolution = streamInfo.getResolution();
+            return resolution.width + "x" + resolution.height;
+        }
+
+        int bandwidth = streamInfo.getBandwidth();
+        int kilobits = bandwidth / BITS_PER_KILOBIT;
+        if (kilobits < 1) {
+            return bandwidth + BITS_SUFFIX;
+        }
+        return kilobits + KILOBITS_SUFFIX;
+    }
 }
